When a wait in the tests runs out of time, the failure only says "timed out", so nobody can tell what the app had reached by then. Let a test have the current state reported in that failure. Also offer a ready way to wait for a text to appear on screen and get its view, failing with the texts shown instead. Existing waits and clicks must behave as before.

`waitUntil` polls a condition while it runs the main looper, and when the deadline has passed it fails through `check` with the bare message "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The notes test already works around this: it wraps the wait in `runCatching` and, on failure, compares the expected titles with the actual ones just to get a readable message. `clickText`, by contrast, lists the visible texts when it finds nothing, but it looks only once, so it does not help when the text arrives after network or IO-thread work.

I give `waitUntil` an optional `actual` lambda, evaluated only when the deadline has passed, whose value follows "timed out: ". It has to sit before `done`, because callers write the condition as a trailing lambda, as in `waitUntil(5000) { ... }`, and that must keep binding to `done`. With `actual` left out, the message stays exactly "timed out". A plain string parameter would be simpler, but it would be computed before the wait starts and so describe the wrong moment.

On top of that comes `waitForText`, which waits until a text is on screen and returns its view. It should see precisely what `clickText` sees, otherwise a test could wait successfully and then fail to click. So I move the lookup out of `clickText` into `findOnScreen`, still going through the roots in reverse and taking the first match, and both use it. The listing of visible texts becomes `screenTexts`, shared by both failure messages. `clickText` keeps its wording and its single look: making it wait by itself would turn every wrong label into a ten-second delay and would change what existing tests check.

Take a wait of 5000 ms for two titles when only "a" ever appears. Today the failure reads "timed out". With `actual = { titles() }` it reads "timed out: [a]", provided `titles()` gives a list. For a screen that shows only "Loading", `waitForText(activity, "Done")` ends with `timed out: no "Done" on screen: [Loading]`, whereas `clickText(activity, "Done")` still fails at once with `no "Done" on screen: [Loading]`.

The view that `waitForText` returns is the one found in the last poll, so there is no second lookup that could miss it. If `actual` itself throws, its exception replaces the timeout message; I accept that, since the test fails either way and swallowing it would hide a mistake in the test. A test of these helpers should pin down three things: the unchanged "timed out" without `actual`, the state being read at the deadline and not at the start, and a text posted to the main looper without delay by another thread after a short sleep being returned by `waitForText`.

@@ -39,13 +39,16 @@
 /** Runs the main looper's tasks that are due within [ms] of fake time. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits (real time, main looper running) until [done] holds: for network and IO-thread work. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Waits (real time, main looper running) until [done] holds: for network and IO-thread work. If the time runs out,
+ * the failure also tells what [actual] gives at that moment, where the caller passes it.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, actual: (() -> Any?)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + actual?.let { ": ${it()}" }.orEmpty() }
         Thread.sleep(20)
     }
 }
@@ -69,10 +72,27 @@
     else -> null
 }
 
+/** The visible texts of all the windows on screen. */
+fun screenTexts(activity: Activity): List<String> = screenRoots(activity).flatMap { visibleTexts(it) }
+
+/** The visible view showing [text] in the top-most window that has one. */
+fun findOnScreen(activity: Activity, text: String): TextView? =
+    screenRoots(activity).reversed().firstNotNullOfOrNull { findText(it, text) }
+
+/** Waits as [waitUntil] does until [text] is on screen, and returns its view; a failure lists the texts there instead. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000): TextView {
+    var found: TextView? = null
+    waitUntil(timeoutMs, actual = { "no \"$text\" on screen: " + screenTexts(activity) }) {
+        found = findOnScreen(activity, text)
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** Clicks the visible view showing [text] in the top-most window that has one. */
 fun clickText(activity: Activity, text: String) {
-    val view = screenRoots(activity).reversed().firstNotNullOfOrNull { findText(it, text) }
-    checkNotNull(view) { "no \"$text\" on screen: " + screenRoots(activity).flatMap { visibleTexts(it) } }
+    val view = findOnScreen(activity, text)
+    checkNotNull(view) { "no \"$text\" on screen: " + screenTexts(activity) }
     check(view.performClick() || (view.parent as? View)?.performClick() == true) { "\"$text\" is not clickable" }
     idle()
 }
